The tag tests check how a URL source fails when the retriever throws, but nothing checks the same failure for a bundled asset read through its descriptor. A test should show that an unreadable asset also yields a single null callback.

Today the asset test builds an AssetFileDescriptor over stubs/files/stream.wav from offset 0 to file.length(). It then builds the DataSource key inline from that descriptor's FileDescriptor with the same 0 and file.length(), and registers four metadata values under it. The only failure case, unreadableTagsGiveNull, goes through HttpInfoTask with a URL key. So the descriptor path in AssetInfoTask is only tested when it succeeds. If that task let the retriever's exception escape, or called back twice, no test would catch it.

A second asset test needs the same descriptor and the same key. The key must match what the task hands to the retriever, or the registered exception never fires. Copying the four construction lines would risk the two copies drifting apart. Instead I move them into two small helpers. openWholeFile opens the WAV as a whole-file asset. sourceOf builds the key from the asset's own getStartOffset() and getLength() rather than from separately passed numbers. For the existing asset, getStartOffset() is 0 and getLength() is file.length(), so the key is the same as before and the four metadata assertions still hold. The comment explaining why the key must match moves onto sourceOf, so it stays true.

The new test opens a fresh asset and registers an IllegalArgumentException under its key. It runs AssetInfoTask through finish() and expects calls to equal a list holding one null, the same check the URL failure test uses. Each call to openWholeFile opens a new descriptor, and the key is built from that same descriptor in the same test, so it cannot collide with the metadata the other asset test registers. AssetInfoTask probably handles the retriever's exception the same way HttpInfoTask does. The test pins that down instead of assuming it.

For example, asset tags registered as "Tone", "Carada", "Brazil" and "2019" still come back in that order under the new key. An asset whose key carries an exception now gives calls equal to a list of one null, a case nothing checked before.

@@ -125,15 +125,25 @@
         assertEquals(Arrays.asList(url + " -1", null), calls);
     }
 
+    /** The test WAV as a fresh asset descriptor covering the whole file from offset 0. */
+    private static AssetFileDescriptor openWholeFile() throws Exception {
+        File file = new File("stubs/files/stream.wav");
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+    }
+
+    /**
+     * The metadata key for an asset, built from its own descriptor, offset and length; it must
+     * match what the task passes to the retriever.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+    }
+
     @Test
     public void assetTagsAreReadThroughItsDescriptor() throws Exception {
-        File file = new File("stubs/files/stream.wav");
-        // The descriptor covers the whole file from offset 0; the metadata key below is built from
-        // the same descriptor, offset and length, and must match what the task passes to the
-        // retriever.
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length());
+        AssetFileDescriptor asset = openWholeFile();
+        DataSource source = sourceOf(asset);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Carada");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Brazil");
@@ -164,4 +174,13 @@
         // When the retriever throws for the source, the task passes a single null to the callback.
         assertEquals(Arrays.asList((Object) null), calls);
     }
+
+    @Test
+    public void unreadableAssetTagsGiveNull() throws Exception {
+        AssetFileDescriptor asset = openWholeFile();
+        ShadowMediaMetadataRetriever.addException(sourceOf(asset), new IllegalArgumentException("not audio"));
+        finish(new AssetInfoTask(tagListener).execute(asset));
+        // As with a URL, a retriever that throws for the descriptor gives a single null callback.
+        assertEquals(Arrays.asList((Object) null), calls);
+    }
 }
